The player overlay crashes with IndexOutOfBoundsException when channel mode is on and the stored selected index falls outside the channel list. That happens when the list is empty or has shrunk since the selection was saved. A stale selection should land on the nearest valid channel instead. An empty list should fall back to the "tv" key. The overlay must never receive an out-of-range index.

In the player branch, the movable group key is computed eagerly. In channel mode it calls channelSettings.channels.get(channelSettings.selectedIndex) and reads the entry's id. The existing comment already says selectedIndex must be valid there, but nothing enforces it. An index of -1, or one at or past the list size, throws before any composition happens. Later, the raw selectedIndex is also passed straight to drawPlayerOverlay together with channels. So even outside channel mode the overlay can get an index that points nowhere. The settings object probably outlives changes to the channel list, for example after a reload that returns fewer channels, so a stale index is a realistic input rather than a programming error.

I want one sanitised index, computed once before the group key, and used for both the key and the overlay. That way the key and the overlay always agree on which channel is current. When the list has entries, I clamp: negative values go to 0 and values at or past size go to size - 1. Clamping beats resetting to 0 because a list that lost its tail keeps the user near where they were. When the list is empty there is nothing to clamp to, so I leave the index untouched. In channel mode with an empty list I key the group on "tv", the same key the non-channel path already uses, instead of calling get. I considered catching the exception around get, but that hides the reason and still leaves the overlay with the bad index. Rebuilding channelSettings is not this branch's job either.

Some examples. In channel mode with three channels and selectedIndex 5, the present code throws from get. The new code keys the group on the third channel's id and passes 2 to drawPlayerOverlay. In channel mode with an empty list and selectedIndex 0, the present code throws. The new code opens the movable group with "tv" and passes 0 on unchanged. In channel mode with a valid index such as 1 of 3, nothing changes: the key is still the second entry's id and the overlay still gets 1.

One difference callers can notice is outside channel mode. There, an out-of-range index on a non-empty list used to reach drawPlayerOverlay as is, and now arrives clamped. That is intended, since the overlay receives the same list and probably indexes into it too. The group key for that mode stays "tv", so remembered values are unaffected. In channel mode, the key now comes from the clamped entry, so a stale index that now resolves to a real channel keeps that channel's remembered callbacks.

The comment that demanded a valid selectedIndex becomes false, so I replace it with one describing the clamping and the empty-list fallback. A test should cover a negative index, an index equal to size, and an empty list in channel mode. Each must compose without throwing, and the index handed to the overlay should be checked. A valid index should stay exactly as it was.

@@ -155,11 +155,28 @@
                 channelPlayer.getClass();
                 boolean channelMode = channelSettings.channelMode;
                 ChannelAvailability availability = channelSettings.availability;
+                // A stored selectedIndex can fall outside channels, for example after the list
+                // shrinks. While channels holds at least one entry the index is clamped to the
+                // nearest valid one, so a stale selection lands on the first or last channel
+                // instead of throwing IndexOutOfBoundsException. An empty list leaves the index
+                // as it is, since there is no channel to land on.
+                List channelList = channelSettings.channels;
+                int channelIndex = channelSettings.selectedIndex;
+                if (!channelList.isEmpty()) {
+                    if (channelIndex < 0) {
+                        channelIndex = 0;
+                    } else if (channelIndex >= channelList.size()) {
+                        channelIndex = channelList.size() - 1;
+                    }
+                }
                 // The movable group is keyed by the selected channel's id in channel mode, or by
-                // "tv" otherwise, so remembered values below are tied to that key. In channel mode
-                // selectedIndex must be a valid index into channels, or get throws
-                // IndexOutOfBoundsException.
-                playerComposer.startMovableGroup(-636039599, channelMode ? ((ChannelEntry) channelSettings.channels.get(channelSettings.selectedIndex)).id : "tv");
+                // "tv" otherwise, so remembered values below are tied to that key. Channel mode
+                // with no channels also uses "tv", since there is no id to key on.
+                Object groupKey = "tv";
+                if (channelMode && !channelList.isEmpty()) {
+                    groupKey = ((ChannelEntry) channelList.get(channelIndex)).id;
+                }
+                playerComposer.startMovableGroup(-636039599, groupKey);
                 // Missing keys fall back to skipIntro true, autoSkipIntro false and skipCredits
                 // true.
                 boolean skipIntro = sharedPreferences.getBoolean("skipIntro", true);
@@ -247,7 +264,9 @@
                     playerComposer.endReplaceGroup();
                 }
                 List channels = channelSettings.channels;
-                int selectedIndex = channelSettings.selectedIndex;
+                // The overlay gets the same clamped index that chose the group key, so both agree
+                // on the current channel.
+                int selectedIndex = channelIndex;
                 boolean listChannelMode = channelSettings.channelMode;
                 // Without availability the overlay gets position 0.
                 long positionMs = availability != null ? availability.position : 0L;
